Phone number verification through the hint picker is almost silent when something goes wrong. If the Google API client fails to connect or is suspended while no listener or callback is set, the error is dropped without a trace. The connection result's message and resolution state are never recorded. A second verifier quietly takes over the receiver's shared listener. Reusing an SMS Retriever task that is still running leaves no sign either. Logcat output should show these steps and every dropped error, without ever writing the phone number itself.

The verifier drives three flows: building and connecting an auto-managed GoogleApiClient, launching the phone number hint picker, and starting the SMS Retriever together with the attestation check. Each of these either fails into an exception or reports through a callback that is reached by casting listener to AdjoePhoneVerification.a and reading its callback field. Nothing along any of these paths writes to the log. When a report goes missing, nobody can tell where the flow stopped.

The clearest gap is in the three GoogleApiClient callbacks. In onConnectionFailed, onConnectionSuspended and in the catch block of onConnected, the error is wrapped in an AdjoeException only when listener is not null and its callback is not null. In every other case the method simply returns. A connection failure that happens before the app has attached a callback therefore disappears completely. That is exactly the case a developer would want to see.

The failure itself is also thin. onConnectionFailed puts only getErrorCode into the exception text. For example, when Play services is missing, the callback receives "GoogleApiClient: connection failed (1)". ConnectionResult also offers getErrorMessage and hasResolution, and those say whether the user could fix the problem. I want both in the log line. The exception text handed to the callback stays exactly as it is, because callers may already show or match it.

The constructor also has a side effect that the file comments on but never makes visible. It assigns the listener to PhoneVerificationBroadcastReceiver.b, and the comment says the most recently constructed verifier decides which listener that static holds. If two verifiers exist, the first one's broadcasts silently go to the second one's listener. I plan to log a warning when that static already holds a different, non-null listener, and leave the assignment itself alone. The comparison is a plain reference check. It compiles because the static accepts a CallbackHolder, so it is a supertype of it. The constructor will also warn when appHash is null. Today that mistake only shows up later, as a thrown ProtectionException from connect or showHintPicker, and requestSms passes the null on to the attestation check without complaint.

For showHintPicker, I want one debug line just before startIntentSenderForResult that states whether the client is connected. I also want an error log carrying the SendIntentException before it is rethrown as a ProtectionException. The rethrow keeps its message and cause, so callers see no difference. The appHash guard there gets an error log too, because a missing hash is a configuration mistake rather than a runtime condition. connect's own appHash guard gets the same treatment.

In connect I want to tell the two branches apart. The first call builds the client and waits for onConnected. Later calls reuse the stored client and call showHintPicker straight away. A debug line on each branch, with the reuse line noting isConnected, makes it clear which path produced a picker or failed to. onConnected will log the current hintShown value. A connection that comes up while hintShown is already true then shows up as a deliberate skip, not as a mystery.

requestSms has a quieter trap. A new retriever task starts only when smsTask is null, complete, cancelled or successful. Otherwise the existing task is kept and nothing says so. Meanwhile checkPhoneNumber runs on every call. An SMS that arrives for the second request is therefore served by the first retriever, which is probably fine, but it should be visible. I plan to add an else branch that logs the reuse, and a debug line when a new retriever starts. checkCallback is passed to checkPhoneNumber without any check, and nothing in this code ever assigns it. If it is still null, the result of the check probably has nowhere to go, so a warning belongs there. A null phoneNumber gets its own warning.

The phone number itself must never reach the log. Logcat is readable by anyone with adb access, and the number is personal data. The log lines only state whether it is null. For the same reason, I do not log appHash's value, only whether it is missing.

Other approaches were possible. Routing every failure through a new shared helper that logs and then reports would shrink the repeated if/else pyramids. But it would restructure code that a listener class also reaches into, since PhoneVerificationFailureListener reads verification.listener directly. I would rather keep each callback's shape and just add else branches that log. Turning the silent drops into exceptions is not acceptable either. These callbacks run on the client's thread, and throwing from them would change behaviour for apps that deliberately never set a callback.

For the logging facility I use android.util.Log with a single TAG constant named after the class. The file already depends on the Android framework, so this adds only one import and no new library. The levels follow the severity: debug for normal progress, warn for dropped reports, suspensions and the listener takeover, and error, with the throwable attached, for failures that end in a ProtectionException.

Edge cases are few. The listener cast to AdjoePhoneVerification.a is unchanged, so a foreign CallbackHolder still fails the same way it does today. Calling isConnected on the reused client is safe because that branch only runs when apiClient is not null. In showHintPicker the argument is dereferenced by getHintPickerIntent just before the new line anyway. hintShown is logged, not changed, so the rule that it is set only after a successful launch still holds. The comment about re-trying on the next onConnected stays true.

As an example, take a connect call where Play services needs an update and no callback has been attached yet. Today onConnectionFailed clears hintShown, sees a null callback, and nothing at all happens. With the logging in place, a warning shows the code, the message and hasResolution. A second warning then says the failure was not reported because the listener has no callback. As a second example, suppose requestSms is called twice in quick succession. Today the second call silently keeps the pending task. Now it logs that the SMS Retriever is already running and that no new one is started, and then it checks the number as before.

No caller-visible result changes: the exceptions, their messages, the callback invocations and their order all stay the same. A test should pin that down. With a null listener, onConnectionFailed and onConnectionSuspended must still complete without throwing and invoke nothing. SendIntentException must still surface as ProtectionException with the original cause. A second requestSms call while the first task is pending must still not start a second retriever. A log capture in a Robolectric test could also assert that no line ever contains the phone number passed to requestSms.

Only this file changes. The comments at the top describe behaviour that stays the same, so none of them need rewording.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +30,8 @@
 import io.adjoe.sdk.AdjoePhoneVerification;
 
 public class HintVerifier {
+    private static final String TAG = "HintVerifier";
+
     public CallbackHolder listener;
     public String appHash;
     public GoogleApiClient apiClient;
@@ -42,7 +45,13 @@
         this.listener = listener;
         // The receiver field is static, so the most recently constructed verifier decides which
         // listener it holds.
+        if (PhoneVerificationBroadcastReceiver.b != null && PhoneVerificationBroadcastReceiver.b != listener) {
+            Log.w(TAG, "Replacing the phone verification listener held by the broadcast receiver");
+        }
         PhoneVerificationBroadcastReceiver.b = listener;
+        if (appHash == null) {
+            Log.w(TAG, "HintVerifier created without appHash; hint picker calls will be rejected");
+        }
     }
 
     /**
@@ -51,6 +60,7 @@
      */
     public void showHintPicker(Activity activity, GoogleApiClient apiClient) throws ProtectionException {
         if (appHash == null) {
+            Log.e(TAG, "showHintPicker called without appHash");
             throw new ProtectionException("appHash must not be null");
         }
 
@@ -59,15 +69,18 @@
         HintRequest hintRequest = new HintRequest.Builder().setPhoneNumberIdentifierSupported(true).build();
         PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(apiClient, hintRequest);
         try {
+            Log.d(TAG, "Launching phone number hint picker (connected=" + apiClient.isConnected() + ")");
             // 32276 is the request code of the phone number hint picker result
             activity.startIntentSenderForResult(intent.getIntentSender(), 32276, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
+            Log.e(TAG, "Could not launch phone number hint picker", e);
             throw new ProtectionException("Could not show hint picker", e);
         }
     }
 
     public void connect(final FragmentActivity activity) throws ProtectionException {
         if (appHash == null) {
+            Log.e(TAG, "connect called without appHash");
             throw new ProtectionException("appHash must not be null");
         }
 
@@ -75,11 +88,15 @@
         // lifecycle, so the picker appears from onConnected. On later calls the stored client is
         // reused and the picker is shown straight away.
         if (apiClient == null) {
+            Log.d(TAG, "Building GoogleApiClient for phone number hint picker");
             apiClient = new GoogleApiClient.Builder(activity)
                     .enableAutoManage(activity, new GoogleApiClient.OnConnectionFailedListener() {
 
                         @Override
                         public void onConnectionFailed(ConnectionResult connectionResult) {
+                            Log.w(TAG, "GoogleApiClient connection failed: code=" + connectionResult.getErrorCode()
+                                    + ", message=" + connectionResult.getErrorMessage()
+                                    + ", hasResolution=" + connectionResult.hasResolution());
                             // Cleared so that the next successful connection shows the picker
                             // again.
                             hintShown = false;
@@ -89,7 +106,11 @@
                                 AdjoePhoneVerification.Callback callback = ((AdjoePhoneVerification.a) listener).a;
                                 if (callback != null) {
                                     callback.onError(new AdjoeException(exception));
+                                } else {
+                                    Log.w(TAG, "Connection failure not reported: listener has no callback");
                                 }
+                            } else {
+                                Log.w(TAG, "Connection failure not reported: no listener set");
                             }
                         }
                     })
@@ -97,6 +118,7 @@
                     .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                         @Override
                         public void onConnected(Bundle bundle) {
+                            Log.d(TAG, "GoogleApiClient connected (hintShown=" + hintShown + ")");
                             try {
                                 // hintShown is set only after a successful launch, so if the
                                 // launch fails the next onConnected tries again.
@@ -105,28 +127,39 @@
                                     hintShown = true;
                                 }
                             } catch (ProtectionException e) {
+                                Log.e(TAG, "Hint picker could not be shown after connecting", e);
                                 if (listener != null) {
                                     AdjoePhoneVerification.Callback callback = ((AdjoePhoneVerification.a) listener).a;
                                     if (callback != null) {
                                         callback.onRequestHintFailure(new AdjoeException(e));
+                                    } else {
+                                        Log.w(TAG, "Hint picker failure not reported: listener has no callback");
                                     }
+                                } else {
+                                    Log.w(TAG, "Hint picker failure not reported: no listener set");
                                 }
                             }
                         }
 
                         @Override
                         public void onConnectionSuspended(int cause) {
+                            Log.w(TAG, "GoogleApiClient connection suspended: cause=" + cause);
                             hintShown = false;
                             if (listener != null) {
                                 ProtectionException exception = new ProtectionException("GoogleApiClient: connection suspended (" + cause + ")");
                                 AdjoePhoneVerification.Callback callback = ((AdjoePhoneVerification.a) listener).a;
                                 if (callback != null) {
                                     callback.onError(new AdjoeException(exception));
+                                } else {
+                                    Log.w(TAG, "Connection suspension not reported: listener has no callback");
                                 }
+                            } else {
+                                Log.w(TAG, "Connection suspension not reported: no listener set");
                             }
                         }
                     }).build();
         } else {
+            Log.d(TAG, "Reusing existing GoogleApiClient (connected=" + apiClient.isConnected() + ")");
             showHintPicker(activity, apiClient);
         }
     }
@@ -135,9 +168,19 @@
         // A new retriever task starts only when none exists or the previous one has finished, but
         // the number check below runs on every call.
         if (smsTask == null || smsTask.isComplete() || smsTask.isCanceled() || smsTask.isSuccessful()) {
+            Log.d(TAG, "Starting SMS Retriever");
             smsTask = SmsRetriever.getClient(context).startSmsRetriever();
             smsTask.addOnSuccessListener(new VoidSuccessListener());
             smsTask.addOnFailureListener(new PhoneVerificationFailureListener(this));
+        } else {
+            Log.d(TAG, "SMS Retriever already running; not starting another");
+        }
+        // The number itself is never logged, only whether it is present.
+        if (phoneNumber == null) {
+            Log.w(TAG, "requestSms called without a phone number");
+        }
+        if (checkCallback == null) {
+            Log.w(TAG, "Checking phone number without a check callback");
         }
         AttestationClient.checkPhoneNumber(context, phoneNumber, appHash, checkCallback);
     }
